A batch download can end early without telling the caller. If a file fails before its transfer begins, for instance because its local copy cannot be created, the error is only logged, the listener hears nothing and the remaining files are never tried. An exception from the caller's listener can also turn a retrieved file into a failed one. Every file should be attempted and reported once, with a failed file counting as 0 bytes, also when a single file is downloaded. Listener exceptions should only be logged, and an empty list should do nothing instead of throwing.

The batch in downloadFiles has no loop. It starts the first file, and the wrapping listener starts the next one from inside onFileTransform, after it has stored the reported size in ls and passed the sum on to transformListener. So the only thing that moves the batch forward is a callback from downloadFile. If a file produces no callback, nothing increments index, and the batch is over.

There is such a path in downloadFile. The outer catch logs "downloadFile ex:" and does nothing else, so an exception from changeWorkingDirectory, from printWorkingDirectory or from preparing the local file never reaches the listener. A false result from retrieveFile, or an exception during retrieval, is treated differently: it is reported as 0 and 0, and because those two values are equal the batch continues. Two kinds of failure of the same file therefore have opposite effects on the files after it.

Take three files of 10, 20 and 30 bytes with totalSize 60, where the local copy of the second cannot be created. Today the first file reports 10 and 10, the caller sees 10 of 60, index becomes 1, and downloadFile runs for the second file. The exception lands in the outer catch, every call returns, and downloadFiles returns normally. The caller has seen a single callback, and the third file was never requested.

The nesting causes a second problem. The listener is called inside the same try that guards retrieveFile, so an exception thrown by the caller's listener is handled as a retrieval error. The catch then calls the listener again for the same file, this time with 0 and 0. If that second call throws as well, the outer catch swallows it and the batch stops there, again without a word to the caller.

With the same three files, suppose all transfers succeed but the caller's listener throws once, on its first call. The wrapper has already put 10 into ls[0], and the throw happens before index is incremented. The repeated call overwrites ls[0] with 0, the caller sees 0 of 60, and the later files give 20 and 50. All 60 bytes are on disk, yet the total never reaches 60.

The third consequence is about resources. The callback runs while os is still open, and the next download runs inside that callback, so the stream of every earlier file stays open until the whole batch unwinds. The stack grows with each file too. A long list could run into the limit on open files, and that would probably surface as a failure to open the next local file, which is exactly the failure that ends the batch in silence.

The smallest repair would be to call the listener with 0 and 0 from the outer catch as well. I decide against it, because that catch also receives exceptions that the listener itself throws from the inner catch, so one file could then be reported a third time. It would also leave the nesting and the open streams as they are. The real fault is that reporting a file and starting the next one are tied to the same call, so I want to separate them.

In downloadFiles I therefore use a plain while loop over the index. Each round calls downloadFile with a small lambda that adds fileLocalSize to doneSize and passes doneSize and totalSize to transformListener. As long as the caller's listener does not throw, a running sum gives the same values as summing all slots of ls, because each slot is then filled at most once and the others are 0 until their turn. The array and the comparison of the two sizes are then no longer needed.

I prefer the index to a for loop over remoteFiles for a specific reason. Today the size of the list is read again after every callback, so a listener that clears the list simply ends the batch. An iterator over a mutable list would instead throw a ConcurrentModificationException, even when the list is cleared after the last file. Reading remoteFiles.size in the loop condition keeps today's behaviour. It also means that an empty list makes no call at all, where remoteFiles[0] throws an IndexOutOfBoundsException now.

In downloadFile the outcome becomes a local value, retrievedSize, which starts at 0 and is set to localFile.length() only when retrieveFile returns true. Neither catch has to report anything, since leaving the value alone already means failure. The listener is called in one place, after the try has ended and the stream is closed. For that, fileName, fileDir and localFile have to be computed before the try, because a file that fails early still needs localFile.path in its report. These are only operations on path strings, so moving them out exposes no new failure.

The listener call gets its own try and catch. Exceptions from a listener do not escape downloadFile today, and I do not want callers to meet them suddenly, so they are logged and dropped. The difference is that they no longer touch the size of the file or the progress of the batch. A listener that throws on every call can therefore no longer stop a batch that way, which follows from the wish that every file is attempted.

With the new lines, the case of the failing second file gives the caller 10, 10 and 40 of 60, and the third file is retrieved. The case of the listener that throws once gives 10, 30 and 60, with one call per file. If all goes well the totals are 10, 30 and 60, as they are now. A retrieved file of zero bytes still looks the same as a failed one, because both report 0 and 0, and I leave that ambiguity alone.

A lost connection deserves some thought. The files that remain will now each be tried and will each report 0, where today the batch ends at the first changeWorkingDirectory that throws. Those attempts probably fail quickly. The app passes a listener that holds the ftpClient, and if that listener disconnects once the total is reached, empty files at the end of the list would bring further callbacks with the same total. It still has to be checked that it tolerates this. Both public signatures stay the same, so callers that pass a lambda or a listener object still compile.

A test should pin down the failing second file first: three callbacks, totals of 10, 10 and 40, and the third file present locally. A directory that already sits at the local path of the second file is an easy way to provoke the failure. Further cases are a listener that throws once and still sees 60 at the end, an empty list that makes no callback and throws nothing, and a single downloadFile whose changeWorkingDirectory throws and whose listener gets exactly one call with 0 and 0.

@@ -1,9 +1,8 @@
 /*
  * Lists and fetches remote files over an already connected FTPClient into a local directory.
- * downloadFiles runs downloadFile one file at a time: the callback for each finished file starts
- * the next one. A wrapping listener turns the per-file byte counts into a running total for the
- * caller. Progress is reported once per file, after retrieveFile completes, not while bytes
- * arrive.
+ * downloadFiles loops over downloadFile, one file at a time, and adds the per-file byte counts up
+ * to a running total for the caller. Each file is reported once, after its local stream is
+ * closed, not while bytes arrive; a file that fails counts as 0 bytes and doesn't stop the rest.
  */
 package app.ftp.transfer
 
@@ -43,6 +42,11 @@
         return pairs
     }
 
+    /**
+     * Calls transformListener once per remote file, in list order, with the bytes retrieved so
+     * far and totalSize. A failed file adds nothing to that running total, and an empty list
+     * makes no calls.
+     */
     fun downloadFiles(
         ftpClient: FTPClient,
         remoteFiles: List<String>,
@@ -50,45 +54,19 @@
         totalSize: Long,
         transformListener: TransformListener?,
     ) {
-        // One slot per remote file holds that file's reported size; index points at the file in
-        // progress and is shared by every callback.
-        val ls = LongArray(remoteFiles.size)
+        var doneSize = 0L
         var index = 0
-        val listener = object : TransformListener {
-            override fun onFileTransform(
-                remoteFile: String,
-                localFile: String,
-                fileLocalSize: Long,
-                fileTotalSize: Long,
-            ) {
-                ls[index] = fileLocalSize
-
-                if (ls.isEmpty()) {
-                    throw UnsupportedOperationException("Empty array can't be reduced.")
-                }
-
-                // Summing all slots gives the bytes done so far; with files of 10, 20 and 30 bytes
-                // the caller sees 10, 30 and 60 against totalSize.
-                var accumulator = ls[0]
-                for (i in 1..ls.lastIndex) {
-                    accumulator += ls[i]
-                }
-                transformListener?.onFileTransform(remoteFile, localFile, accumulator, totalSize)
-
-                // downloadFile reports either length/length or 0/0, so the sizes always match and
-                // the chain moves on even after a failed file; the next download starts inside
-                // this callback, so each file adds stack depth.
-                if (fileLocalSize == fileTotalSize) {
-                    index++
-                    if (index < remoteFiles.size) {
-                        downloadFile(ftpClient, remoteFiles[index], localDir, this)
-                    }
-                }
+        // The list size is read again for each file, so a listener that empties the list ends
+        // the batch instead of breaking an iterator.
+        while (index < remoteFiles.size) {
+            // With files of 10, 20 and 30 bytes the caller sees 10, 30 and 60 against totalSize;
+            // if the second file fails, it sees 10, 10 and 40.
+            downloadFile(ftpClient, remoteFiles[index], localDir) { remoteFile, localFile, fileLocalSize, _ ->
+                doneSize += fileLocalSize
+                transformListener?.onFileTransform(remoteFile, localFile, doneSize, totalSize)
             }
+            index++
         }
-        // Starting at index 0 needs a non-empty list; an empty one throws
-        // IndexOutOfBoundsException here.
-        downloadFile(ftpClient, remoteFiles[0], localDir, listener)
     }
 
     fun downloadFile(
@@ -98,17 +76,19 @@
         listener: TransformListener?,
     ) {
         Timber.d("downloadFile  remoteFileName:$remoteFileName localDir:$localDir")
+        // The remote path is split so the client changes into the parent directory and
+        // retrieves by bare name; the local copy keeps only that name, so equal names from
+        // different remote directories land on the same local file.
+        val fileName = File(remoteFileName).name
+        val fileDir = File(remoteFileName).parent
+        val localFile = File(localDir, fileName)
+        // Stays 0 unless the file is retrieved, which is how a failure is reported.
+        var retrievedSize = 0L
         try {
-            // The remote path is split so the client changes into the parent directory and
-            // retrieves by bare name; the local copy keeps only that name, so equal names from
-            // different remote directories land on the same local file.
-            val fileName = File(remoteFileName).name
-            val fileDir = File(remoteFileName).parent
             ftpClient.changeWorkingDirectory(fileDir)
             Timber.d("ftpClient change workpath:${ftpClient.printWorkingDirectory()} " +
                     "fileDir:$fileDir fileName:$fileName")
 
-            val localFile = File(localDir, fileName)
             val dir = localFile.parentFile
             if (!dir.exists()) {
                 dir.mkdirs()
@@ -122,25 +102,29 @@
                     val retrieveResult = ftpClient.retrieveFile(fileName, os)
                     Timber.d("file:${fileName} retrieveResult :${retrieveResult}")
                     if (retrieveResult) {
-                        // Success reports the local file's length as both values, which
-                        // downloadFiles treats as a finished file.
-                        listener?.onFileTransform(remoteFileName, localFile.path, localFile.length(), localFile.length())
-                    } else {
-                        // A false result, or an exception during retrieval, is reported as 0/0,
-                        // and the local file stays with whatever was written to it.
-                        listener?.onFileTransform(remoteFileName, localFile.path, 0, 0)
+                        // Only kept here; the listener is called once the stream is closed.
+                        retrievedSize = localFile.length()
                     }
                 } catch (e: Exception) {
+                    // Retrieval may have stopped halfway; the local file stays with whatever was
+                    // written to it.
                     Timber.d("downloadFile exception: ${e.toString()}")
-                    listener?.onFileTransform(remoteFileName, localFile.path, 0, 0)
                 }
             }
             Timber.d("downloadFile  remoteFileName:$remoteFileName localDir:$localDir finished")
         } catch (e: Exception) {
-            // Failures before the stream opens, such as directory or file creation errors, are
-            // only logged and the listener isn't called, so a downloadFiles chain stops at that
-            // file.
+            // A failure before the stream opens, such as a directory or file creation error,
+            // leaves retrievedSize at 0.
             Timber.d("downloadFile ex:$e")
+        }
+
+        // The stream is closed by now, so a listener may move or delete the local file. Its own
+        // exceptions are logged apart from the download's, so they neither turn a retrieved file
+        // into a failed one nor keep downloadFiles from the next file.
+        try {
+            listener?.onFileTransform(remoteFileName, localFile.path, retrievedSize, retrievedSize)
+        } catch (e: Exception) {
+            Timber.d("downloadFile listener exception: $e")
         }
     }
 
